Two of these events can be compared only as a whole. When they are unequal, nothing says which of the three strings differs, so code following a series of events has to compare the public fields by hand. The same goes for matching or grouping events by only some of their values. An event should be able to report which values changed since the previous one, treating a missing previous event as everything changed. It should also compare on chosen values and hand those out as a read-only list. Asking for a value that does not exist must be refused. Whole-event equality and hash codes keep their present results.

The class is an immutable event with three strings in public final fields, and the only comparison between two events in these lines is equals. Its tail casts the other object, then asks Objects2.areEqual about first, second and third in turn, and returns false at the first mismatch. Each of those three steps knows exactly which value differs, and that knowledge is lost as soon as the boolean is returned.

For an event this is an awkward gap. A consumer that keeps the last event and receives a new one usually wants to react to what moved, not merely to the fact that something did. Today it has to write its own three comparisons on the fields, and every such consumer repeats what equals already does. A consumer that cares about only two of the three values has no help at all, since equals is all or nothing.

Take an earlier event holding a, b, c and a later one holding a, x, c. Under the present lines equals passes the first check, fails on second and returns false. An event holding q, r, s compared with the earlier one also gives false. The two situations are very different for a consumer, yet the answer is identical, and the only way to tell them apart is to go back to the fields.

I want a small vocabulary for naming a set of values. Int flags fit best: FIRST is 1, SECOND is 2, THIRD is 4, NONE is 0 and ALL is the combination, 7. A set of three values then fits in a plain int, combining is one operator, and the result of one query can be passed straight into another. An EnumSet would read a little more strictly, but it needs an extra type and allocates a set for each comparison of events that may arrive in quick succession.

On top of that sit three public methods. changesFrom takes the previous event and returns the flags of the values that differ. matches takes another event and a selection, and compares only the selected values. valuesOf returns the selected strings in the order first, second, third. Together they cover the three things a consumer would otherwise do by hand: find the change, ignore irrelevant values, and group by part of the event.

With the same example, changesFrom on the later event gives 2, which is SECOND alone, because matches succeeds for FIRST and THIRD and fails for SECOND. The event holding q, r, s gives 7, which is ALL. matches between the earlier and later event with FIRST | THIRD is true, with SECOND it is false, and valuesOf with FIRST | THIRD on either of them yields a list of a and c.

The alternative the code itself suggests is to leave equals alone and put a second set of field comparisons beside it. I would rather have one place that decides whether two values are the same, because two copies can drift apart. So equals keeps its type check and then delegates to matches with ALL. The field order and the early return on the first mismatch carry over, and the comparison is still Objects2.areEqual, so its answers stay what they are now.

I do not build equals on changesFrom, although testing its result against NONE would be shorter. changesFrom has to look at every value to give a full answer, whereas matches can stop at the first difference. Equality is the operation most likely to run often, so it should keep its early exit. changesFrom instead asks matches about one flag at a time, which costs a few trivial bit tests more but keeps every comparison in one method.

The start of a series needs a decision. When there is no previous event, changesFrom accepts null and returns ALL, since from the consumer's point of view every value is new. Without that, each consumer would need its own branch before the first call. matches does not extend the same courtesy: it compares two actual events, and its comment says that the other one must not be null. changesFrom deals with null before it ever reaches matches.

The empty selection also needs a meaning. matches with NONE is true for any two events, because no selected value differs, and valuesOf with NONE is an empty list. That makes it safe to feed the result of changesFrom directly into valuesOf: two equal events give NONE and then an empty list, not an exception. For the a, x, c event the same chain gives a list with only x in it.

Bits outside the three flags are a different matter. If they were ignored, matches with 8 would compare nothing and return true, which is the most misleading answer available. A private checkSelection therefore throws IllegalArgumentException for any bit beyond ALL and names the offending bits. Both methods that take a selection call it first, so 8 fails at once, and so does 9, where FIRST is valid but the remaining bit is not. Negative numbers are caught by the same test.

valuesOf returns an unmodifiable list, in keeping with an immutable event. Because list equality goes element by element, two events that agree on a selection give equal lists with equal hashes, and the list works as a map key for grouping. A joined string would be shorter, but it would confuse values that contain the separator. The header comment says that the constructor throws on the first null argument, so the lists hold no nulls.

hashCode needs no change in behaviour. It combines the hashes of the same three strings that ALL selects, so equal events still share a hash. The link between the two is now less direct, since equals names a flag set while hashCode names fields, so I leave a short comment there to say that they have to cover the same values. The header comment also gains two sentences on the new queries. The new names are additions, and the fields and the constructor signature stay as they are; I should still check that ValueBase has no member whose name collides with them.

A test should pin down changesFrom for each single difference, for all three at once, for equal but distinct events and for null, expecting 1, 2, 4, 7, 0 and 7. It should check that matches ignores a difference outside the selection and sees one inside it, and that NONE matches anything. For valuesOf it should fix the order, the refusal to be modified and the equality of lists from two matching events. Finally, 8 and 9 should be rejected by both methods, and equals should agree with changesFrom returning NONE for every pair of non-null events in the test.

@@ -3,7 +3,9 @@
  * constructor builds a null-check message for each argument from a freshly seeded key. It throws
  * on the first null argument, before the superclass runs. hashCode folds the three string hashes
  * through StringTables.hashMixString and a final addition. toString interleaves decoded fragments
- * with the three values.
+ * with the three values. changesFrom reports which values differ between two events, as a
+ * combination of the FIRST, SECOND and THIRD flags. matches and valuesOf take such a combination
+ * and look only at the values it selects.
  */
 package app.billing.state;
 
@@ -20,8 +22,18 @@
 import app.reflect2.SeedSourceF;
 import app.reflect2.StringDecoder;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StringTriple extends ValueBase {
+
+    // Flags that select values of an event. They combine with |, for example FIRST | THIRD.
+    public static final int FIRST = 1;
+    public static final int SECOND = 1 << 1;
+    public static final int THIRD = 1 << 2;
+    public static final int NONE = 0;
+    public static final int ALL = FIRST | SECOND | THIRD;
 
     public final String first;
     public final String second;
@@ -88,6 +100,30 @@
         this.third = third;
     }
 
+    /**
+     * Reports which values differ between this event and an earlier one.
+     *
+     * @param previous the earlier event, or null if there is none
+     * @return the flags of the values that differ: NONE if the events are equal, ALL if there is no
+     *         earlier event
+     */
+    public int changesFrom(StringTriple previous) {
+        if (previous == null) {
+            return ALL;
+        }
+        int changes = NONE;
+        if (!matches(previous, FIRST)) {
+            changes |= FIRST;
+        }
+        if (!matches(previous, SECOND)) {
+            changes |= SECOND;
+        }
+        if (!matches(previous, THIRD)) {
+            changes |= THIRD;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -96,22 +132,12 @@
         if (!(other instanceof StringTriple)) {
             return false;
         }
-        StringTriple stringTriple = (StringTriple) other;
-        String otherFirst = stringTriple.first;
-        if (!Objects2.areEqual(this.first, otherFirst)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.second, stringTriple.second)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.third, stringTriple.third)) {
-            return false;
-        }
-        return true;
+        return matches((StringTriple) other, ALL);
     }
 
     @Override
     public final int hashCode() {
+        // Has to cover the same values that equals compares through ALL.
         int result = this.first.hashCode() * 31;
         // hashMixString receives the second string, first*31 and 31, and its result is then added
         // to third's hash.
@@ -119,6 +145,25 @@
         int hashCode = this.third.hashCode();
         // (a & b) + (a | b) equals a + b, with int wraparound.
         return (hashCode & mixed) + (hashCode | mixed);
+    }
+
+    /**
+     * Returns the selected values as a read-only list, in the order first, second, third. Events
+     * that match on a selection give equal lists for it, so the list can serve as a map key.
+     */
+    public List<String> valuesOf(int selection) {
+        checkSelection(selection);
+        List<String> values = new ArrayList<>(3);
+        if ((selection & FIRST) != 0) {
+            values.add(this.first);
+        }
+        if ((selection & SECOND) != 0) {
+            values.add(this.second);
+        }
+        if ((selection & THIRD) != 0) {
+            values.add(this.third);
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
@@ -157,4 +202,27 @@
         // builder into the final call.
         return androidx.activity.b_2.n(withSeparator, third, CompactStringDecoder.decodeStr("", suffixKey, (short) (~-9713 & suffixSeed | ~suffixSeed & ~0x25f0)));
     }
+
+    /**
+     * Compares only the selected values with those of another event, which must not be null. An
+     * empty selection matches every event.
+     */
+    public boolean matches(StringTriple other, int selection) {
+        checkSelection(selection);
+        if ((selection & FIRST) != 0 && !Objects2.areEqual(this.first, other.first)) {
+            return false;
+        }
+        if ((selection & SECOND) != 0 && !Objects2.areEqual(this.second, other.second)) {
+            return false;
+        }
+        return (selection & THIRD) == 0 || Objects2.areEqual(this.third, other.third);
+    }
+
+    // Rejects bits outside ALL; if ignored, they would make matches succeed without comparing.
+    private static void checkSelection(int selection) {
+        int unknown = selection & ~ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown value flags: " + unknown);
+        }
+    }
 }
